The printer choice in Print Setup is fragile when the installed printers change. On Save, the combo index is applied to a fresh printer lookup, so if the order has shifted since the dialog opened, a different printer than the one shown can be stored. If the chosen printer was removed while the dialog was open, that is not caught. If the saved printer is gone when the dialog opens, the combo is simply blank.

Save should store exactly the printer that is shown. A printer that has disappeared should produce a warning and a reloaded list rather than being saved. When there is no usable saved printer, the dialog should open with the system default printer selected.

Today `updatePrinterList()` clears the cached printer registry, runs `PrintServiceLookup.lookupPrintServices(null, null)`, copies the names into a string array and fills the combo from it. It then tries to select the saved printer by name. The array of `PrintService` objects is a local variable and is thrown away once the combo is filled. When the user presses Save, `handleSave()` runs a second lookup and uses the combo's selection index on that new array. The comment there admits this is only right while the service order has not changed since the list was built.

That is the root of the problem: the index means "position in the list I showed you", and the code treats it as a position in some other list. Suppose the dialog opens with the lookup returning Office, Label, PDF, and the user picks Label at index 1. If the second lookup at Save returns Label, Office, PDF, index 1 now points at Office, and Office is what `setPrintSetup` stores. The user sees Label but gets Office.

Something similar happens if a printer is removed. The second lookup in `handleSave()` does not clear the registry first, so it may well return the same cached list and silently save a printer that no longer exists. If it does pick up the change, the index may now be past the end and the printer choice is skipped without a word, while the other two settings are still saved.

The first fix is to stop throwing away the list the combo was built from. I keep the services in a field, assigned right after the lookup in `updatePrinterList()`, and `handleSave()` reads the selected index against that field. The combo items and the field come from the same array at the same moment, so index i in the combo and index i in the field always name the same printer. I start the field as an empty array, so the bounds check in `handleSave()` stays safe even if it were ever reached before the list was loaded.

Resolving the index correctly is not enough on its own: the printer the user sees may have been uninstalled since the dialog opened. So before saving, I check the chosen printer's name against a refreshed lookup. That means calling `refreshSystemPrinterList()` again and then `lookupPrintServices`, because without the refresh the lookup would return the stale list and the check would be useless. I match by name, the same key already used to save the choice and to find it again in the combo through `SUtility.stringFind`.

I considered a different approach: skip the stored list, read the combo's selected text at Save, and look that name up. That would work too. But storing the services keeps the index-to-service mapping explicit and needs nothing from the combo beyond `getSelectionIndex()`, which the code already uses. I also considered re-running the whole lookup and re-selecting by name at Save without telling anyone. That hides a real problem from the user, so I rejected it.

When the chosen printer is gone, I show a warning box, reload the list with `updatePrinterList()`, and return without saving anything or hiding the dialog. This means the parallel-print flag and the DPI are not saved on that press either. The dialog stays open with everything the user set apart from the printer, so a second Save after picking a printer saves all of it together. That seems better than half-saving. The warning uses `MessageBox` from SWT, which the file already depends on, so it needs one new import. It is parented to `MainFrame.getShell()`, which the file already uses as the dialog's parent. I can't be sure `PrintSetupShell` is itself a `Shell`, so I don't rely on that.

The third part is the blank combo. When nothing is saved, or the saved name is not in the list, `updatePrinterList()` currently leaves the combo with no selection. I fall back to `PrintServiceLookup.lookupDefaultPrintService()` and select its name if it is in the list. `lookupDefaultPrintService()` may return null, and its name may not match anything in the array. Both cases give -1, and the combo stays blank as it does today. I put this fallback in its own small helper so `updatePrinterList()` stays readable.

Callers will notice this change, so I state it in the task. Take a saved printer Label that has been removed, with Office and PDF installed and Office as the system default. Today the combo opens blank, and Save keeps Label as the saved printer because the index is -1. With the new code, Office at index 0 is preselected and Save stores Office. When the saved printer is still installed, nothing changes: it is found first and selected as before. When no printer at all is installed, both arrays are empty and the result is an empty combo, as today.

The rest of `handleSave()` is unchanged. With no selection the saved printer is kept, and the `PrinterSetup` is still built with "SelsaVio", the printer name and 1. Only where the name comes from changes: the stored list instead of a second lookup. `setValue` for `OPTIONS_DISABLE_PARALLEL_PRINT` and `THERMAL_PRINT_DPI` and the final `setVisible(false)` stay the same on the successful path. The public constructor used elsewhere in the program to create this controller is not touched, and neither is the public `refreshSystemPrinterList()`.

There are some smaller edge cases. `updatePrinterList()` called from `handleSave()` runs the registry refresh a second time right after the check did; that costs a little and does no harm. `setItems` on the combo presumably clears the old selection before the fallback logic picks one again, so after a reload the saved or default printer is shown rather than the vanished one. The name match in the new lookup is an exact `equals`, while `stringFind` is used for matching in the combo. I expect those to agree for printer names, but it still has to be checked whether `stringFind` ignores case.

I am rewriting the comments in both places. The one in `updatePrinterList()` claims the combo is left with no selection, and the one in `handleSave()` describes the fresh-lookup behaviour; both would become false, so they now describe the fallback and the stored-list resolution.

Tests should cover four behaviours. First, a selected index is resolved against the list the combo was filled from, even if a later lookup returns the services in a different order. Second, a printer removed between opening and Save causes a warning, no preference writes and a reloaded combo. Third, with no saved printer or a missing one, the default printer is preselected when it is installed, and the combo stays blank when there is no default. Fourth, a saved printer that is still installed is selected exactly as it is now.

@@ -13,6 +13,7 @@
 import net.wireload.swtcallback.Callback;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 
 import sun.awt.AppContext;
 
@@ -22,6 +23,12 @@
  */
 public class PrintSetupController extends ShellController {
 	PrintSetupShell view;
+
+	/**
+	 * The print services shown in the printer combo, in combo order.  Save resolves the
+	 * selected index against this array, never against a fresh lookup.
+	 */
+	private PrintService[] listedServices = new PrintService[0];
 
 	public PrintSetupController() {
 		super("com.selsavio.ui.PrintSetup");
@@ -76,6 +83,18 @@
 	      }
 	}	
 	
+	/**
+	 * Returns the index of the system default printer in the given names, or -1 if there is
+	 * no default printer or it is not among them.
+	 */
+	private int findDefaultServiceIndex(String[] names) {
+		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		if (defaultService == null) {
+			return -1;
+		}
+		return SUtility.stringFind(defaultService.getName(), names);
+	}
+
 	private void updatePrinterList() {
 		// Update the list of installed windows printers
 		// This re-scans the printer list, thus allowing users to install 
@@ -86,17 +105,38 @@
 		// This must run after refreshSystemPrinterList() so the lookup sees newly installed
 		// printers.
 		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		listedServices = services;
 		String[] stringServices = new String[services.length];
 		for (int i = 0; i < services.length; i++ ) {
 			stringServices[i] = services[i].getName();
 		}
 		view.getPrinterCombo().setItems(stringServices);
+		int i = -1;
 		if (ps.getService() != null) {
-			int i = SUtility.stringFind(ps.getService().getName(), stringServices);
-			// If the saved printer is no longer installed, the combo is left with no selection.
-			if (i != -1)
-				view.getPrinterCombo().select(i);
+			i = SUtility.stringFind(ps.getService().getName(), stringServices);
 		}
+		// If no printer is saved, or the saved printer is no longer installed, fall back to the
+		// system default printer.  Only if that is missing too is the combo left with no selection.
+		if (i == -1) {
+			i = findDefaultServiceIndex(stringServices);
+		}
+		if (i != -1)
+			view.getPrinterCombo().select(i);
+	}
+
+	/**
+	 * Re-scans the installed printers and returns the one with the given name, or null if it
+	 * is no longer installed.
+	 */
+	private PrintService findInstalledService(String name) {
+		refreshSystemPrinterList();
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		for (int i = 0; i < services.length; i++) {
+			if (name.equals(services[i].getName())) {
+				return services[i];
+			}
+		}
+		return null;
 	}
 
 	private void handleCancel() {
@@ -105,12 +145,18 @@
 
 	private void handleSave() {		
 		int i = view.getPrinterCombo().getSelectionIndex();
-		// The combo index is applied to a fresh lookup, so it names the same printer only while
-		// the service order is unchanged since updatePrinterList(). With no selection (-1), the
-		// saved printer is kept.
-		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-		if (i >= 0 && i < services.length) {
-			Preferences.getInstance().setPrintSetup(new PrinterSetup("SelsaVio", services[i].getName(), 1));
+		// The combo index is resolved against the services the combo was filled from, and the
+		// chosen printer is then confirmed by name against a refreshed lookup.  If it has been
+		// removed since the list was built, the user is warned, the list is reloaded and nothing
+		// is saved.  With no selection (-1), the saved printer is kept.
+		if (i >= 0 && i < listedServices.length) {
+			String name = listedServices[i].getName();
+			if (findInstalledService(name) == null) {
+				showPrinterMissing(name);
+				updatePrinterList();
+				return;
+			}
+			Preferences.getInstance().setPrintSetup(new PrinterSetup("SelsaVio", name, 1));
 		}
 		
 		Preferences.getInstance().setValue(RegistryKey.OPTIONS_DISABLE_PARALLEL_PRINT, view.getOnlyPrintOneButton().getSelection());
@@ -120,4 +166,12 @@
 		setVisible(false);
 	}
 
+	private void showPrinterMissing(String name) {
+		MessageBox box = new MessageBox(MainFrame.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("Print Setup");
+		box.setMessage("The printer \"" + name + "\" is no longer installed.\n"
+				+ "The printer list has been refreshed; please choose a printer and save again.");
+		box.open();
+	}
+
 }
